The circle introduction popup always reports its confirm button with an empty circle_id, so its clicks cannot be tied to a circle. Let callers that know the circle supply its id for this report. Callers that supply none must keep reporting an empty value.

`reportData` builds the confirm button's parameters with a real `eid`, but the literal empty string goes in for `circle_id`. The slot for the circle exists and is never filled, because the dialog has no way to be told which circle it introduces. Its only input key is `INTRODUCE_KEY`, which carries the encoded item bytes. An id may exist somewhere inside that item, but I can't confirm it from the title usage here, so I would rather take the id explicitly from whoever opens the popup.

The natural channel is the fragment's arguments. `newInstance` already writes the item bytes there, so a caller can put one more string into that bundle before showing the dialog, under a new public key declared beside `INTRODUCE_KEY`. A plain field on the dialog would be shorter, but it would be lost if the framework recreates the fragment, whereas arguments are restored with it. Changing the parameters of `newInstance` would break its callers: the topic header, the circle home page view and the topic page helper all pass just the encoded bytes. They can stay as they are and adopt the key when they have an id at hand.

The lookup has to tolerate null arguments, a missing key and an empty value, and all three should end as an empty string rather than null in the map. With nothing under the new key, `circle_id` is "" today and stays "". With "10023" stored there, the present code still sends "" because nothing reads it; afterwards it sends "10023". In both cases `eid` is unaffected: it is `circle_tips_popup` for a title without 简介, exactly as now.

The comment saying `circle_id` is always empty stops being true, so it needs rewording. A test should pin down the parameters for a supplied id, a missing key and an empty id, and check that `eid` is the same in each. The value must be in the arguments before the view is created, since the parameters are set once, so the key's comment should tell callers to do it before showing the dialog.

@@ -51,6 +51,11 @@
      * Arguments key for the encoded item bytes; newInstance writes it and getData reads it.
      */
     public static final String INTRODUCE_KEY = "introduce_key";
+    /**
+     * Optional arguments key for the id of the introduced circle. A caller that knows the id puts
+     * it into the arguments set by newInstance before showing the dialog; reportData reads it.
+     */
+    public static final String CIRCLE_ID_KEY = "circle_id_key";
     public View mRootView;
     public Context mContext;
     public TagTextView mIntroduceContent;
@@ -292,13 +297,19 @@
                 elementID = "circle_tips_popup";
             }
         }
-        // The same id is both set on the confirm view and sent as the eid parameter, and circle_id
-        // is always sent as an empty string.
+        // The same id is both set on the confirm view and sent as the eid parameter.
         ReportCenter.getReportProvider().setElementId(sureView, elementID);
+
+        // circle_id is taken from the arguments, and is an empty string when the caller gave none.
+        String circleId = "";
+        Bundle arguments = getArguments();
+        if (arguments != null && !TextUtils.isEmpty(arguments.getString(CIRCLE_ID_KEY))) {
+            circleId = arguments.getString(CIRCLE_ID_KEY);
+        }
 
         Map<String, String> reportKey = new HashMap<>();
         reportKey.put("eid", elementID);
-        reportKey.put("circle_id", "");
+        reportKey.put("circle_id", circleId);
         ReportCenter.getReportProvider().setElementParams(sureView, reportKey);
     }
 }
